The /rtp cost tests cover more for item costs than for XP costs. The item cost is checked for payment, for refusal when short, and for keeping the emerald when no spot is found. The XP cost is checked only for payment and refusal, so a build that charges levels for a failed search would still pass. Nothing checks a cost with "enabled": false either: a switched-off cost that still takes items or levels, or still refuses players, would go unnoticed. Coverage is wanted for both cases, using the same replies the existing tests already rely on.

The file ends with two cost tests. `anItemCostIsPaidOrRefusedAndNothingIsTakenWithoutASpot` runs two `withConfig` blocks. In the first, three emeralds pay for one two-emerald /rtp, and the second /rtp is refused with "RTP costs 2x minecraft:emerald and you don't have enough." In the second, `maxAttempts` is 0, so the search fails at once, and `inv Cy` shows the single emerald still in slot 0. That second block is what proves nothing is charged without a spot.

`anXpCostTakesTheLevels` has only the first half. Seven levels pay for one five-level /rtp, and the second is refused with "RTP costs 5 XP levels and you don't have enough." Nothing runs an XP-cost /rtp whose search fails. The class header says item and XP costs are "taken only on success", but for XP that claim is untested.

I cannot read a player's level the way `inv` reads a slot, so I prove it through the refusal threshold. In a `withConfig` with `maxAttempts` 0 and the five-level cost, a fresh player Ze joins, gets `xp Ze 7` and runs /rtp. The expected reply is "[Ze] error: Couldn't find a safe spot to teleport to. Try again." Then, in a second `withConfig` with only the cost set, Ze runs /rtp twice. The first must print "for 5 XP levels." and the second must be refused. If the failed search had taken five levels, Ze would have two left, the first paid /rtp would be refused, and "for 5 XP levels." would never appear. If the levels were kept, seven pay once and leave two, as in the existing case. Taking Ze across two `withConfig` calls matches the item test, which carries Cy across two calls the same way. So player state probably survives between `run` calls.

The other gap is the `enabled` flag. Every cost JSON in the file has `"enabled": true`, so nothing checks that `false` turns the cost off. A new test, `aDisabledCostChargesNothing`, covers both types. For items, the cost is the same two-emerald item cost but disabled. Do joins, gets three emeralds, runs /rtp and then `inv Do`. The output must match `LANDING`, must print "[Server] slot 0: 3 minecraft:emerald", and must contain neither "RTP costs" nor "for 2x". For XP, the cost is the five-level cost but disabled. Ka joins with no levels at all and runs /rtp. The output must match `LANDING` and must not contain "XP levels".

Some checks need the absence of a text, and `assertPrinted` only shows that texts are present. For those I use `assertFalse(out.contains(...), out)`. `assertFalse` is already imported, and passing `out` as the message makes a failure show the whole transcript. I check success with `assertTrue(LANDING.matcher(out).find(), out)`. The `LANDING` pattern matches only the success reply, so a refused or failed /rtp cannot satisfy it.

An example shows why the first check matters. Suppose a build ignores `enabled` and charges the item cost anyway. Today every test still passes, because no test disables a cost. With the new test, Do's three emeralds drop to one. "slot 0: 3 minecraft:emerald" is not printed, and "for 2x" appears in the success line, so both checks would fail, though the test stops at the first of them. In a build that honours the flag, Do keeps three emeralds and lands.

A second example covers the XP case. A build checks levels before the search and deducts them before it knows the result. Today `anXpCostTakesTheLevels` passes, because its first /rtp finds a spot and its second is refused for lack of levels. With the new block, Ze's failed search leaves two levels. The following /rtp then prints "RTP costs 5 XP levels and you don't have enough." instead of "for 5 XP levels.", and the `assertPrinted` call fails.

The no-spot reply now appears in two tests, so I pull its text into a constant `NO_SPOT` next to `LANDING`. I keep out the player prefix, since that differs between Cy and Ze. The item test's expected string becomes `"[Cy] error: " + NO_SPOT + "\n[Server] slot 0: 1 minecraft:emerald"`. Its value is the same as before, so that check is exactly as strict. The five-level JSON would otherwise be written three times, so I name it `FIVE_LEVEL_COST` too. The existing XP test uses that constant with an unchanged value.

I also considered adding an XP query command to the harness so levels could be read directly. That would mean defining behaviour the test server may not have. The refusal threshold reaches the same conclusion using only commands and replies the file already depends on. I considered putting the disabled-cost cases inside the existing tests as well. A separate test keeps each test name a true summary of what it pins down.

A few edge cases matter. The new players Ze, Do and Ka are fresh names, so they do not collide with Cy, Xu or the landing players. The disabled tests depend on a default-config /rtp from the origin area finding a spot on its first try, which the item test already assumes for Cy. Ka never receives levels, so a disabled cost that still checked levels would refuse Ka, and `LANDING` would not match. The class header needs updating so it describes the failed-search check for both types and the disabled case.

@@ -2,7 +2,8 @@
  * Checks where /rtp lands and what it costs. The landings helper joins a player, moves them to the
  * overworld origin and runs /rtp 30 times. Each test then checks every parsed landing against the
  * radii, the world border or the exclusions. The cost tests check that item and XP costs are taken
- * only on success and refused when short.
+ * only on success, kept when no spot is found, refused when short, and not charged at all when the
+ * cost is disabled.
  */
 package com.gallatec;
 
@@ -27,6 +28,12 @@
      * Only the success reply matches, so refused attempts add nothing to the list.
      */
     private static final Pattern LANDING = Pattern.compile("Teleported to (-?\\d+), (-?\\d+), (-?\\d+)");
+
+    /** The reply when the search finds no spot, without the player prefix. */
+    private static final String NO_SPOT = "Couldn't find a safe spot to teleport to. Try again.";
+
+    /** A five-level XP cost, shared by the XP cost tests. */
+    private static final String FIVE_LEVEL_COST = "{\"enabled\": true, \"type\": \"xp_levels\", \"xpLevels\": 5}";
 
     /** Runs /rtp 30 times for a fresh player and returns the x, y, z of each landing. */
     private static List<int[]> landings(String player) {
@@ -86,13 +93,45 @@
             // is charged without a spot.
             config.getAsJsonObject("rtp").addProperty("maxAttempts", 0);
             config.getAsJsonObject("rtp").add("cost", JsonParser.parseString("{\"enabled\": true, \"itemId\": \"emerald\", \"itemCount\": 1}"));
-        }, () -> assertPrinted(run("Cy /rtp", "inv Cy"), "[Cy] error: Couldn't find a safe spot to teleport to. Try again.\n[Server] slot 0: 1 minecraft:emerald"));
+        }, () -> assertPrinted(run("Cy /rtp", "inv Cy"), "[Cy] error: " + NO_SPOT + "\n[Server] slot 0: 1 minecraft:emerald"));
     }
 
     @Test
     void anXpCostTakesTheLevels() throws Exception {
         // Seven levels pay for one five-level /rtp and leave two, so the second /rtp is refused.
-        withConfig(config -> config.getAsJsonObject("rtp").add("cost", JsonParser.parseString("{\"enabled\": true, \"type\": \"xp_levels\", \"xpLevels\": 5}")),
+        withConfig(config -> config.getAsJsonObject("rtp").add("cost", JsonParser.parseString(FIVE_LEVEL_COST)),
                 () -> assertPrinted(run("join Xu", "xp Xu 7", "Xu /rtp", "Xu /rtp"), "for 5 XP levels.", "[Xu] error: RTP costs 5 XP levels and you don't have enough."));
     }
+
+    @Test
+    void anXpCostIsKeptWhenNoSpotIsFound() throws Exception {
+        withConfig(config -> {
+            // With zero attempts the search fails at once, and the seven levels must stay.
+            config.getAsJsonObject("rtp").addProperty("maxAttempts", 0);
+            config.getAsJsonObject("rtp").add("cost", JsonParser.parseString(FIVE_LEVEL_COST));
+        }, () -> assertPrinted(run("join Ze", "xp Ze 7", "Ze /rtp"), "[Ze] error: " + NO_SPOT));
+        // Had the failed search taken five levels, only two would remain and the first /rtp here
+        // would be refused. With seven kept, one /rtp is paid and the second is refused.
+        withConfig(config -> config.getAsJsonObject("rtp").add("cost", JsonParser.parseString(FIVE_LEVEL_COST)),
+                () -> assertPrinted(run("Ze /rtp", "Ze /rtp"), "for 5 XP levels.", "[Ze] error: RTP costs 5 XP levels and you don't have enough."));
+    }
+
+    @Test
+    void aDisabledCostChargesNothing() throws Exception {
+        // An item cost that is switched off lands the player and leaves all three emeralds.
+        withConfig(config -> config.getAsJsonObject("rtp").add("cost",
+                JsonParser.parseString("{\"enabled\": false, \"type\": \"item\", \"itemId\": \"minecraft:emerald\", \"itemCount\": 2}")), () -> {
+            String out = run("join Do", "give Do emerald 3", "Do /rtp", "inv Do");
+            assertTrue(LANDING.matcher(out).find(), out);
+            assertPrinted(out, "[Server] slot 0: 3 minecraft:emerald");
+            assertFalse(out.contains("RTP costs") || out.contains("for 2x"), out);
+        });
+        // An XP cost that is switched off lands a player who has no levels at all.
+        withConfig(config -> config.getAsJsonObject("rtp").add("cost",
+                JsonParser.parseString("{\"enabled\": false, \"type\": \"xp_levels\", \"xpLevels\": 5}")), () -> {
+            String out = run("join Ka", "Ka /rtp");
+            assertTrue(LANDING.matcher(out).find(), out);
+            assertFalse(out.contains("XP levels"), out);
+        });
+    }
 }
